Opening the recap takes longer than it has to. The three-second wait only begins once the fetch has finished, so a slow connection pays for the fetch and then for the full wait on top. The three seconds should be a minimum loading time counted from the start of the load: a fetch that takes longer should not be held back further, and a faster one should still show loading for three seconds. Skipping the wait must keep working. The recap pages, including their selection id lookups, should also be built only once per load, even when other state changes land at the same moment.

The load sets `isLoading` to true, calls `viewModel.repository.fetchRecap()`, and then, unless `skipDelay` is set, calls `delay(3000)` before it looks at the result. These steps are strictly sequential, so the user waits for their sum. The delay does no work and depends on nothing in the result. It only keeps the loading state on screen long enough, and time spent on the network already does that.

The numbers make the waste clear. With a fetch of 2000 ms, the present code reaches `when (result)` after about 5000 ms. With a fetch of 4500 ms it gets there after about 7500 ms, although loading has been visible for well over three seconds when the data arrives. The slower the connection, the less reason there is for the extra wait, yet it is always added in full.

The second cost is in the success branch. The whole `data.pages.map` runs inside the lambda given to `viewModel.uiState.update`. That function reads the current value, runs the lambda, and tries to swap the new value in with a compare-and-set. If another writer has changed the state in between, it runs the lambda again. Everything inside the lambda is therefore work that can be repeated, and here that includes one `idResolver.resolve` call for every selection id.

The page list depends only on `result.data` and the mapper, never on the current UI state, so nothing is gained by rebuilding it on a retry. Take an `EpicYearPlay` page with three selection ids and one lost compare-and-set: the present code calls `resolve` six times and throws three of the results away. Building the list before the update gives three calls however many times the update retries. It also makes the lambda short, which narrows the window in which another write can force a retry at all. Without contention the mapping cost is unchanged, so I expect the larger everyday gain to come from the wait.

For the wait, I run the delay alongside the fetch. Inside a `coroutineScope` I launch a child that only calls `delay(3000)`, then call `fetchRecap()` in the scope body. The scope returns only when both its body and its child have finished, so loading lasts for whichever takes longer. The 2000 ms fetch now leads to an outcome after about 3000 ms, and the 4500 ms fetch after about 4500 ms. A fetch that answers almost at once still gives about three seconds of loading, as it does today.

The obvious alternative is to note the clock before the fetch and delay for the remainder. That works in production, but it mixes a wall clock with coroutine time. Under a test scheduler with virtual time, a simulated 2000 ms fetch takes almost no real time, so the computed remainder would still be close to 3000 ms and the test would see the old total. With a launched delay, both durations live on the same scheduler and no arithmetic is needed.

`skipDelay` needs some care. Today it is read after the fetch returns, and I want to keep that moment in case the value can change while the request is running. So the child is always launched, and once the fetch is back I cancel it if `skipDelay` is set. Cancelling a child does not fail its scope, so the fetched result is still returned. With `skipDelay` set, a 2000 ms fetch leads to an outcome after about 2000 ms, as before. The price is one short-lived coroutine, which is negligible next to a repository call.

Failure and cancellation keep their shape. If `fetchRecap()` throws, the scope cancels the pending delay and rethrows at once, so the caller does not sit through the remaining time. At present a throw also leaves before the delay is reached. If the calling coroutine is cancelled during the fetch or the wait, the cancellation reaches the child as well, and nothing keeps running after the load has ended. This is why I use a `coroutineScope` here and not a job launched in some wider scope.

One limit is worth knowing. On a single-threaded dispatcher the launched delay starts when the body first suspends. A repository call that blocks the thread would hold it back, and the total would then be close to today's. `fetchRecap()` probably suspends for its network work, as its use in a suspend function suggests, so I don't want to add a special start mode for that case.

I keep the page mapping in the success branch as a local `pages` value and leave each page type's conversion exactly as it is. Page order, the ranks starting at 1 and the resolved ids all come out the same, and an empty page list still gives an empty list. If `resolve` throws, it does so before any success state is written, which is also true when it throws inside the lambda. `isEligible`, `shouldShowTutorial` and `isReady` are plain assignments and can stay in the update.

Two comments have to follow the code. The one above the delay states that loading lasts for the fetch time plus three seconds, which stops being true. The one inside the update describes page order and ranks, so it belongs with the mapping, while its remark about `isReady` stays beside the state copy.

Tests should use virtual time. With a 2000 ms fetch, `isLoading` should still be true just before 3000 ms and false once that moment has been processed. With a 4500 ms fetch, the outcome should arrive at 4500 ms, and with `skipDelay` set it should arrive as soon as the fetch does. A further test can have a fake resolver write to `uiState` on its first call and count its calls: each id should be resolved once, and the unrelated write should survive in the final state.

@@ -9,8 +9,10 @@
 
 import com.dorrimex.android.common_ui.uitext.StringUiText
 import com.dorrimex.android.common_ui.uitext.UiText
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 class RecapLoadDataCoroutine(
     private val viewModel: RecapViewModel,
@@ -20,55 +22,62 @@
         // loads.
         viewModel.uiState.update { it.copy(isLoading = true, errorMessage = null) }
 
-        val result: RecapResult = viewModel.repository.fetchRecap()
-
-        // The 3000 ms wait comes after the fetch and before any state change, so loading stays
-        // visible for the fetch time plus three seconds unless skipDelay is set.
-        if (!viewModel.skipDelay) {
-            delay(3000)
+        // The 3000 ms wait runs alongside the fetch, and the scope ends when both are done, so
+        // loading stays visible for whichever takes longer. With skipDelay set, only the fetch
+        // counts.
+        val result: RecapResult = coroutineScope {
+            val minimumLoading = launch { delay(3000) }
+            val fetched = viewModel.repository.fetchRecap()
+            if (viewModel.skipDelay) {
+                minimumLoading.cancel()
+            }
+            fetched
         }
 
         when (result) {
             is RecapResult.Success -> {
                 val data = result.data
+                // Built outside the update, whose lambda runs again if another write gets in first.
+                // Page order is kept. TopMarkets ranks are 1-based by list position, so the first
+                // market gets rank 1 and the third gets rank 3. EpicYearPlay ids are resolved one
+                // by one through the mapper.
+                val pages = data.pages.map { page ->
+                    when (page) {
+                        is PromoPage.EpicYearPlay -> RecapPageUi.EpicYearPlay(
+                            title = page.title,
+                            subTitle = page.subTitle,
+                            imageUrl = page.imageUrl,
+                            selectionIds = page.selectionIds.map { viewModel.mapper.idResolver.resolve(it) },
+                        )
+                        is PromoPage.Tickets -> RecapPageUi.Tickets(
+                            title = page.title,
+                            subTitle = page.subTitle,
+                            imageUrl = page.imageUrl,
+                            ticketCount = page.ticketCount,
+                        )
+                        is PromoPage.TopMarkets -> RecapPageUi.TopMarkets(
+                            title = page.title,
+                            subTitle = page.subTitle,
+                            markets = page.markets.mapIndexed { index, market ->
+                                RankedMarketUi(
+                                    rank = index + 1,
+                                    name = market.name,
+                                    writingsCount = market.writingsCount,
+                                )
+                            },
+                        )
+                        is PromoPage.CtaPage -> RecapPageUi.CtaPage
+                        is PromoPage.InEligiblePage -> RecapPageUi.InEligiblePage
+                    }
+                }
                 viewModel.uiState.update {
-                    // Page order is kept and isReady is set only on this path. TopMarkets ranks
-                    // are 1-based by list position, so the first market gets rank 1 and the third
-                    // gets rank 3. EpicYearPlay ids are resolved one by one through the mapper.
+                    // isReady is set only on this path.
                     it.copy(
                         isLoading = false,
                         isEligible = data.isEligible,
                         shouldShowTutorial = data.shouldShowTutorial,
                         isReady = true,
-                        pages = data.pages.map { page ->
-                            when (page) {
-                                is PromoPage.EpicYearPlay -> RecapPageUi.EpicYearPlay(
-                                    title = page.title,
-                                    subTitle = page.subTitle,
-                                    imageUrl = page.imageUrl,
-                                    selectionIds = page.selectionIds.map { viewModel.mapper.idResolver.resolve(it) },
-                                )
-                                is PromoPage.Tickets -> RecapPageUi.Tickets(
-                                    title = page.title,
-                                    subTitle = page.subTitle,
-                                    imageUrl = page.imageUrl,
-                                    ticketCount = page.ticketCount,
-                                )
-                                is PromoPage.TopMarkets -> RecapPageUi.TopMarkets(
-                                    title = page.title,
-                                    subTitle = page.subTitle,
-                                    markets = page.markets.mapIndexed { index, market ->
-                                        RankedMarketUi(
-                                            rank = index + 1,
-                                            name = market.name,
-                                            writingsCount = market.writingsCount,
-                                        )
-                                    },
-                                )
-                                is PromoPage.CtaPage -> RecapPageUi.CtaPage
-                                is PromoPage.InEligiblePage -> RecapPageUi.InEligiblePage
-                            }
-                        },
+                        pages = pages,
                         errorMessage = null,
                     )
                 }
